In MarketToolInteractor, the hot recommendation request and the banner request each carry their own copy of the same response plumbing: the service lookup, an observer that receives a plain Object, a cast to a raw BaseBean, and a hand-over to a typed method. Only the element type and the final callback differ, so any change to how market responses are unpacked has to be made twice. Please have that handling written once, leaving each request with only what is specific to it. Callers must notice nothing: same public methods, same callback interface, same results and errors.

Both request methods end the same way. They ask netHelper for a MarketApiService, obtain a raw Observable, and subscribe an anonymous CallbackObserver whose onSuccess takes an Object, casts it to a raw BaseBean and passes it to a handleResult method declared right beside it. handleResult then makes the one call that matters: onGetHotList in one method, onGetBannerList in the other. Everything in the observer apart from that call and the element type is repeated word for word.

The repetition comes from the raw types. Since the Observable is raw and the observer extends CallbackObserver without a type argument, onSuccess only sees Object, so something has to turn it back into a typed bean. Today that is done through handleResult, which quietly converts a raw BaseBean into BaseBean<List<HotRecommend>> or BaseBean<List<BannerBean>>. The step is needed, but nothing in it depends on which request is running, so it belongs in one place.

I put it in a small abstract observer, ListObserver, generic in the element type of the list. It extends CallbackObserver, implements onSuccess with the cast, and leaves handleResult abstract. Parameterising on the element rather than on the whole payload fits this class, because both responses are a BaseBean around a List, and the subclass declaration then reads simply as a ListObserver of HotRecommend or of BannerBean. Making handleResult abstract also gains something: each request now overrides a declared method, so a mismatched parameter type fails to compile instead of being absorbed by the raw cast.

The other route I consider is one helper that takes the Observable and a function for the result. That would need either lambdas, which nothing in this code uses, or another single-method interface implemented anonymously, which brings back as much text as it saves. RxJava's own Consumer is available, but its accept method declares a checked Exception, so the helper would need a catch block and a decision about error handling that does not exist today. A subclass avoids all of this and keeps the anonymous-class style the two methods already have.

The service lookup is the smaller half of the duplication. I move it into a private marketApi method that simply returns netHelper.createService(MarketApiService.class). I deliberately do not keep the service in a field: right now it is requested afresh on each call, and storing it would alter when it is created, which is a separate question. The arguments stay where they are, so the banner call still passes the plain bannerAdUrl ahead of the encrypted URL and the body, and the comment explaining that difference remains true.

Take a hot list response that arrives as a BaseBean holding two HotRecommend items. Under the present lines, onSuccess gets it as Object, casts it to BaseBean, and handleResult calls onGetHotList once with that same instance. Under the new lines, the shared onSuccess does the cast, the override receives the same instance, and onGetHotList is again called once with the two items. A banner response with an empty list behaves alike: onGetBannerList receives the bean with its empty list, since neither version looks inside.

A wrong payload also keeps its outcome. If a String reached onSuccess, the present cast to BaseBean throws ClassCastException; the new cast is written as BaseBean<List<T>>, but erasure reduces it to the same check against BaseBean, so the same exception type comes from the same method. A null passes the cast in both cases and is handed on as null. The generic cast is unchecked, so I suppress that warning on onSuccess alone, where the reason is documented. What CallbackObserver does with errors is untouched, because it still receives the caller's callback through its constructor.

For callers the surface is the same. HomePageV46Presenter passes an anonymous MarketRequestCallBack to getBannerList2, and MarketToolPresenter implements that interface and passes itself to both methods; neither the signatures nor the interface move. The new observer and the service method are private. I type the observer's constructor parameter as MarketRequestCallBack, the type handed to CallbackObserver now, so the super call resolves as it does today. The file's opening comment gets a mention of the shared observer, so a reader knows where the unpacking happens.

A test should pin the routing, as that is what a slip here would break. With a stubbed service emitting a known BaseBean, getHotRecommend should call onGetHotList exactly once with that instance and never touch onGetBannerList, and getBannerList2 should do the reverse. It is also worth asserting that each method returns the Disposable that netHelper.subscribe gives back. Whether netHelper is easy to replace in a test still has to be checked, as it is inherited.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot recommendation list and the banner advertisements for the market tool screen. Both
  * requests go through a MarketApiService created from the inherited netHelper, with the endpoint
- * wrapped in EncryptedData. Each decoded BaseBean list is forwarded to the matching
- * MarketRequestCallBack method, and the returned Disposable cancels the call.
+ * wrapped in EncryptedData. Each decoded BaseBean list is unpacked by the shared ListObserver and
+ * forwarded to the matching MarketRequestCallBack method, and the returned Disposable cancels the
+ * call.
  */
 package com.meldelix.engine.model.market.interactor;
 
@@ -25,19 +26,22 @@
 
 public class MarketToolInteractor extends CachedNetBase {
 
+    /**
+     * Service used by both requests, requested from the inherited netHelper on every call.
+     */
+    private MarketApiService marketApi() {
+        return netHelper.createService(MarketApiService.class);
+    }
+
 
     public Disposable getHotRecommend(final MarketRequestCallBack callBack) {
 
         // Built without parameters, so the hot list request depends only on the endpoint.
         EncryptedData data = new EncryptedData(ApiUrls.hotRecommendListUrl);
 
-        Observable observableHot = netHelper.createService(MarketApiService.class).getHotRecommendList(data.getEncrptedUrl(), data.getRequestBody());
-        return netHelper.subscribe(observableHot, new CallbackObserver(callBack) {
+        Observable observableHot = marketApi().getHotRecommendList(data.getEncrptedUrl(), data.getRequestBody());
+        return netHelper.subscribe(observableHot, new ListObserver<HotRecommend>(callBack) {
             @Override
-            public void onSuccess(Object data) {
-                handleResult((BaseBean) data);
-            }
-
             public void handleResult(BaseBean<List<HotRecommend>> baseBean) {
                 callBack.onGetHotList(baseBean);
             }
@@ -55,18 +59,39 @@
 
         // Unlike the other calls, getBannerList also receives the plain bannerAdUrl as its first
         // argument, in addition to the encrypted URL and body.
-        Observable observable = netHelper.createService(MarketApiService.class).getBannerList(ApiUrls.bannerAdUrl, data.getEncrptedUrl(), data.getRequestBody());
+        Observable observable = marketApi().getBannerList(ApiUrls.bannerAdUrl, data.getEncrptedUrl(), data.getRequestBody());
 
-        return netHelper.subscribe(observable, new CallbackObserver(callBack) {
+        return netHelper.subscribe(observable, new ListObserver<BannerBean>(callBack) {
             @Override
-            public void onSuccess(Object data) {
-                handleResult((BaseBean) data);
-            }
-
             public void handleResult(BaseBean<List<BannerBean>> baseBean) {
                 callBack.onGetBannerList(baseBean);
             }
         });
+    }
+
+    /**
+     * Observer for the requests of this class, whose responses all decode to a BaseBean holding a
+     * list. The Observables are raw, so onSuccess only receives an Object; the cast to the typed
+     * bean is done here once and each request supplies just its own handleResult.
+     *
+     * @param <T> element type of the decoded list
+     */
+    private abstract static class ListObserver<T> extends CallbackObserver {
+
+        ListObserver(MarketRequestCallBack callBack) {
+            super(callBack);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            handleResult((BaseBean<List<T>>) data);
+        }
+
+        /**
+         * Receives the typed bean; implementations forward it to the matching callback method.
+         */
+        public abstract void handleResult(BaseBean<List<T>> baseBean);
     }
 
     /**
